The one-step Epay payment request accepts whatever comes back under "epay_params". If the reply lacks the login credentials, the platform sign, the app or order platform ids, or either of the two time fields, or carries one of the strings empty, parsing still succeeds. The caller gets a half-filled response and the failure only shows up later, inside the payment flow, where it is hard to trace. A broken reply should be rejected while it is parsed, with an error that names the missing key, so it fails through the normal parse-error path.

Today parseResponse fetches the "epay_params" object through BaseRequest.getJsonObject. It then copies twelve values into an EpayOneStepPaymentResponse with getString and getLong. Nothing checks the result. The response is returned however much of it was filled. How the shared getString and getLong helpers treat an absent key still has to be checked. They are probably lenient and give back null, an empty string or zero rather than throwing, since that is the usual shape for such helpers. Under that assumption, a reply like {"epay_params":{"clientLoginId":"u1","clientLoginToken":"","platformSign":"s", ...}} parses cleanly today. The response then holds an empty clientLoginToken, and the one-step payment is started with credentials that cannot work.

This reply exists to hand the payment client everything it needs in one round trip. Some fields are not optional for it. The client cannot log in without clientLoginId and clientLoginToken. It cannot trust the order without platformSign, appPlatformId and orderPlatformId. platformSignExpireTime and clientTimeStamp belong to the same signed set. epayClientId, accountType, accountId, clientOrderId and bizParamInfo are either descriptive or may legitimately be blank, so I leave them unchecked. Failing on those would reject replies that work today.

I want the validation in this class and not in whoever consumes the response. parseResponse already declares JSONException, so throwing one is a failure mode callers must already handle. A broken reply then goes down the same route as unparseable JSON, with no new exception type and no change to the signature. Checking the fields at the point of use would spread knowledge of the server's format across the payment flow. This class is where that format is already spelled out key by key.

The check runs on the raw JSONObject before any field is copied, not on the filled response afterwards. Checking response fields would tie me to whatever getString happens to return for a missing key. Asking the JSONObject directly gives exact answers. isNull is true both for an absent key and for an explicit JSON null. optString combined with TextUtils.isEmpty catches the empty string. For the two time fields I only require presence, using has. Zero or a small number might be legitimate. The lines here do not say whether the values are seconds or milliseconds, so any range check would be a guess.

The required keys go into two small static arrays, one for strings and one for the time fields. A single private helper loops over them. This keeps the list in one place next to the fields and keeps parseResponse readable. The helper also covers the case where getJsonObject returns null for a missing "epay_params". That becomes a JSONException too, instead of whatever the first getString would do with a null object. The messages follow one pattern, "epay_params missing" or "epay_params.<key> missing", built with plain string concatenation. The only StringBuildHelper method this class already uses takes five parts.

Nothing else in the class changes. getParams, the screen orientation encoding, the pay style lookup and the path are untouched. So is the order in which fields are copied into the response. The header comment says parseResponse copies "epay_params" into the response. I extend it to mention the rejection so it stays accurate. The comment above the parse, about epayClientId, clientOrderId and the two long fields, remains true. I need the android.text.TextUtils import, which is platform code and fits an Android class.

Two examples. A reply whose "epay_params" holds every required string non-empty plus both time fields parses exactly as before, and the same twelve values land in the response. A reply whose "epay_params" omits "orderPlatformId" currently yields a response with that field probably null or empty. With the check, parseResponse throws a JSONException reading "epay_params.orderPlatformId missing", and no response object escapes.

There is one behavioural risk. A server that today sends an empty string for one of these five keys in some flow would start failing at parse time. I judge that acceptable, because such a payment could not succeed anyway. bizParamInfo and epayClientId stay unchecked for the same reason: I cannot tell from here that they are always populated.

A test should feed parseResponse a complete "epay_params" object and assert every field matches. It should then remove each required key in turn, set each required string to "" and to JSON null, and assert a JSONException whose message names that key. It should drop "epay_params" entirely and expect the "epay_params missing" message. Finally, it should send an empty bizParamInfo and accountId and confirm the reply is still accepted.

@@ -2,11 +2,13 @@
  * Starts a one-step Epay payment for an order. The constructor builds the order-scoped path.
  * getParams adds the player credentials, a screen-orientation code and the cashier style from the
  * shared PayContext singleton. parseResponse copies the "epay_params" object into an
- * EpayOneStepPaymentResponse.
+ * EpayOneStepPaymentResponse, and rejects with a JSONException a reply whose "epay_params" is
+ * absent or lacks a value the one-step payment cannot start without.
  */
 package com.netease.mpay.server.request.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.mpay.pay.PayContext;
 import com.netease.mpay.server.request.BaseRequest;
@@ -27,6 +29,26 @@
      * The field is boxed so that three states can be sent: null, true and false.
      */
     Boolean screenOrientation;
+
+    /**
+     * String keys of "epay_params" that must be present and non-empty. Without them the one-step
+     * payment cannot log in to the client or verify the order.
+     */
+    private static final String[] REQUIRED_EPAY_STRING_KEYS = {
+            "clientLoginId",
+            "clientLoginToken",
+            "platformSign",
+            "appPlatformId",
+            "orderPlatformId"
+    };
+
+    /**
+     * Time keys of "epay_params" that must be present. Their values are not range-checked.
+     */
+    private static final String[] REQUIRED_EPAY_TIME_KEYS = {
+            "platformSignExpireTime",
+            "clientTimeStamp"
+    };
 
     public EpayOneStepPaymentRequest(String prodCode, String playerId, String token, String orderId, Boolean screenOrientation) {
         super(0, StringBuildHelper.concat5("/games/",
@@ -60,6 +82,7 @@
         // Unlike the bind-card reply, this object also yields epayClientId and clientOrderId. The
         // two time fields are again read as longs.
         JSONObject epay_params = BaseRequest.getJsonObject(result, "epay_params");
+        checkRequiredEpayParams(epay_params);
         response.accountType = getString(epay_params, "accountType");
         response.clientLoginId = getString(epay_params, "clientLoginId");
         response.clientLoginToken = getString(epay_params, "clientLoginToken");
@@ -74,4 +97,24 @@
         response.bizParamInfo = getString(epay_params, "bizParamInfo");
         return response;
     }
+
+    /**
+     * Fails the parse when "epay_params" is absent or lacks a required value, so a broken reply
+     * surfaces here instead of as a half-filled response later in the payment flow.
+     */
+    private static void checkRequiredEpayParams(JSONObject epayParams) throws JSONException {
+        if (epayParams == null) {
+            throw new JSONException("epay_params missing");
+        }
+        for (String key : REQUIRED_EPAY_STRING_KEYS) {
+            if (epayParams.isNull(key) || TextUtils.isEmpty(epayParams.optString(key))) {
+                throw new JSONException("epay_params." + key + " missing");
+            }
+        }
+        for (String key : REQUIRED_EPAY_TIME_KEYS) {
+            if (!epayParams.has(key)) {
+                throw new JSONException("epay_params." + key + " missing");
+            }
+        }
+    }
 }
